Scripts can call setStdDeviation on a Gaussian blur element only with two separate arguments. A lone argument fails with an array index error, although the stdDeviation attribute accepts one number for both axes or two numbers in one string. Please let a lone argument work the same way: a single number applies to both axes, and a string may hold one number or two, separated by whitespace, a comma or both. A string with empty entries or more than two numbers should be refused with a clear message and leave the element untouched. Calls with no arguments, or with two or more, must behave exactly as now.

The function setStdDeviation is registered with a delegate that passes the script's argument array straight to applyStdDeviation. That method unwraps values[0], converts it to a float, does the same with values[1], and then calls element.setStdDeviation with the two results. Nothing looks at how many arguments there are, so the two-argument form is the only one that works.

The cause of the failure is the direct index into values[1]. Take a script that calls setStdDeviation(3). The array has length 1, the first conversion gives 3.0f, and reading values[1] then throws ArrayIndexOutOfBoundsException. The element is not written, and the script author gets an index error that says nothing about blur deviations. A call with the string "2 5" fails too: either the first conversion rejects the text or the second index does.

That is awkward because the SVG attribute behind this function is defined as a number with an optional second number. In markup, stdDeviation="3" blurs both axes by 3, and stdDeviation="2 5" blurs them by 2 and 5. A script that holds such an attribute value has to take it apart itself before it can call the function. Accepting a lone argument in the attribute's forms closes that gap, and it only gives meaning to calls that cannot succeed today.

I decide on the argument count and nothing else. When the array has exactly one entry, the new reading applies. In every other case the method does what it does now: it converts values[0], then values[1], in that order. An empty array still throws at values[0], and a third argument is still ignored. An explicit undefined as the second argument still makes an array of length 2, so it keeps whatever result the converter gives it now. I don't want to guess that such a caller meant the short form.

For the lone argument I first check whether the unwrapped value is a String. If it is not, I convert it once and use the result for both axes, so setStdDeviation(3) writes 3.0f and 3.0f. If it is a string, I trim it and split it into entries. "2 5", "2,5" and "2 , 5" all give the entries 2 and 5, and so write 2.0f and 5.0f. "3" gives one entry, which again serves both axes.

The splitting needs some care. Java's split drops trailing empty entries by default, so "2," would quietly pass as the single number 2. I pass a limit of -1 so that those entries stay, and then treat any empty entry as malformed. That covers "2,", ",5", "2,,5" and the empty string, which splits into one empty entry. I also don't want an empty entry to reach the converter, because some converters read empty text as zero, and a typing mistake would then turn the blur off on one axis.

More than two entries are malformed as well. The two-argument path ignores surplus arguments, and one could argue that "1 2 3" should be treated as leniently. I prefer to refuse it, because the attribute's grammar stops at two numbers and the surplus here is part of a single value. The refusal is an IllegalArgumentException that quotes the trimmed text. How that exception reaches the script is decided outside this method, and I expect it takes the same route as the index error does now, but that still has to be checked.

Each entry goes through the same conversion as a separate argument: ValueConverter.changeType to the float type, followed by unbox. Float.parseFloat would be the obvious alternative, but it has its own ideas about valid text, such as a trailing f, and the function would then have two notions of what a number is. With one shared helper, an entry like "abc" should fail in the same way as "abc" passed as one of two arguments. The helper also replaces the long conversion expression that is written out twice today.

Another option is to handle this at registration, by expanding the array before it reaches applyStdDeviation. I decide against that because the delegate's plain forwarding is what keeps the argument count meaningful. Padding the array there would mean building ScriptValue objects only to unwrap them again. The comment at the registration should say that the length matters, so that nobody normalises the array there later.

One guarantee has to survive. At present both conversions finish before the element is written, so a failure leaves it as it was. The new branch keeps this: the shape check comes first, then every entry is converted, and only then is setStdDeviation called, in one place for both branches. For "2 abc" the second conversion should throw, and the 2 is never applied.

The one assumption I want to confirm is that unwrap returns a java.lang.String for script strings. It probably does. If some strings arrive as another type, they take the numeric path and are converted whole, so a list in that form would fail while a numeric string could still work. The binding itself is constructed with a context and passed to addExtension, and since the constructor and the registered function name stay as they are, that caller needs no change.

A test should pin down the pairs written for 3, "3", "2 5", "2,5" and " 2 , 5 ", and that 2 and 5 as separate arguments still write 2.0f and 5.0f. It should also check that "", "2,", "2,,5" and "1 2 3" throw IllegalArgumentException without the element's setter being called. Finally, it should hold the unchanged edges in place: no arguments still gives the index error, and a third argument still has no effect.

@@ -4,7 +4,9 @@
  * passed to initProperties. Each accessor's anonymous getter forwards to a private resolve method,
  * which casts the element's property to DOMObject and wraps it, with this binding's browsing
  * context, into a ScriptValue. The function's anonymous delegate hands the raw script arguments to
- * applyStdDeviation, which converts the first two to floats and writes them to the element. The
+ * applyStdDeviation, which writes two floats to the element: the first two arguments when there are
+ * several, or the one or two numbers held by a lone argument, in the forms that the stdDeviation
+ * attribute takes. The
  * context given to the constructor goes to ElementBinding2 and is read back through getContext
  * when wrapping.
  */
@@ -21,7 +23,13 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.wrappers.ScriptObjectWrapper;
 
+import java.util.regex.Pattern;
+
 public class FEGaussianBlurElementMapping extends ElementBinding2<SVGFEGaussianBlurElement> {
+    // Separates the numbers of a deviation list: a comma with optional whitespace around it, or
+    // whitespace alone. Two commas in a row leave an empty entry between them.
+    private static final Pattern DEVIATION_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     public FEGaussianBlurElementMapping(HtmlBrowsingContext context) {
         super(context);
     }
@@ -62,7 +70,8 @@
             }
         }, null);
         // Unlike the accessors, this is registered as a function whose delegate receives the whole
-        // argument array unchanged, together with the target element.
+        // argument array unchanged, together with the target element. The length of the array tells
+        // applyStdDeviation which form the script used, so it must not be padded or cut here.
         registry.addFunction("setStdDeviation", new ValueSetter<SVGFEGaussianBlurElement, ScriptValue[]>() {
             @Override
             public void accept(SVGFEGaussianBlurElement element, ScriptValue[] values) {
@@ -91,14 +100,54 @@
     }
 
     private void applyStdDeviation(SVGFEGaussianBlurElement element, ScriptValue[] values) {
-        // Each argument is unwrapped, converted to the float type by ValueConverter.changeType,
-        // then unboxed; for script numbers 2 and 5 this gives deviationX 2.0f and deviationY 5.0f.
-        // At least two arguments are needed because values[1] is indexed directly and a shorter
-        // array throws ArrayIndexOutOfBoundsException; arguments after the second are ignored.
-        float deviationX = TypeConverter.unbox(ValueConverter.changeType(values[0].unwrap(), TypeConverter.getType(float.class)), float.class).floatValue();
-        float deviationY = TypeConverter.unbox(ValueConverter.changeType(values[1].unwrap(), TypeConverter.getType(float.class)), float.class).floatValue();
-        // Both conversions finish before this call, so if either one throws, the element is not
+        float deviationX;
+        float deviationY;
+        if (values.length == 1) {
+            // A lone argument holds one or two numbers; with only one, the first entry is also the
+            // last, so it applies to both axes.
+            float[] deviations = readDeviations(values[0].unwrap());
+            deviationX = deviations[0];
+            deviationY = deviations[deviations.length - 1];
+        } else {
+            // Script numbers 2 and 5 give deviationX 2.0f and deviationY 5.0f. An empty array
+            // throws ArrayIndexOutOfBoundsException; arguments after the second are ignored.
+            deviationX = toDeviation(values[0].unwrap());
+            deviationY = toDeviation(values[1].unwrap());
+        }
+        // All conversions finish before this call, so if any of them throws, the element is not
         // written at all.
         element.setStdDeviation(deviationX, deviationY);
     }
+
+    /**
+     * Reads a lone setStdDeviation argument the way the stdDeviation attribute is read: a string
+     * holds one or two numbers, and any other value is converted as a single number. The result
+     * has one or two entries.
+     */
+    private static float[] readDeviations(Object argument) {
+        if (!(argument instanceof String)) {
+            return new float[] {toDeviation(argument)};
+        }
+        String list = ((String) argument).trim();
+        // The negative limit keeps trailing empty entries, so that "2," is refused and not read
+        // as "2".
+        String[] entries = DEVIATION_SEPARATOR.split(list, -1);
+        boolean malformed = entries.length > 2;
+        for (String entry : entries) {
+            malformed |= entry.isEmpty();
+        }
+        if (malformed) {
+            throw new IllegalArgumentException("setStdDeviation expects one or two numbers, but got \"" + list + "\"");
+        }
+        float[] deviations = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            deviations[i] = toDeviation(entries[i]);
+        }
+        return deviations;
+    }
+
+    private static float toDeviation(Object value) {
+        // Separate arguments and list entries share this conversion, so both accept the same numbers.
+        return TypeConverter.unbox(ValueConverter.changeType(value, TypeConverter.getType(float.class)), float.class).floatValue();
+    }
 }
